Building the squaring matrix fails when the generator's coefficient array ends in zero entries. A valid polynomial like x^3+x+1, stored as {1,1,0,1,0}, currently crashes with NegativeArraySizeException. The matrix size should follow the generator's true degree, and a zero generator should fail clearly.

The constructor takes the generator degree from the coefficient array length minus one, in two places: once for `j`, which sizes `polynomials`, and again for `size`, which drives the elimination. If the last array entry is zero, both fall back to -1. That array length is only a storage detail. The long-division loop already uses `GaloisPolynomial.degreeOf`, the index of the highest nonzero coefficient, so the same generator gets a different degree depending on which part of the constructor reads it. Any generator whose array carries trailing zeros is refused, even though it is a perfectly good modulus.

The fix is to compute both `j` and `size` with `GaloisPolynomial.degreeOf`. The division code already treats that as the degree, so the matrix dimension and the reduction now agree. I considered trimming the array or copying the generator into a normalized polynomial first. That would change the stored `generator` object, and the reduction reads `paramGaloisPolynomial.coefficients` directly anyway, so reading the degree is the smaller and more faithful change.

The one case that still has no degree is the all-zero generator, where `degreeOf` returns -1. Today it dies with NegativeArraySizeException when the array is allocated. I make it throw ArithmeticException("Division by zero") up front, the same message the reduction loop already uses for a zero divisor. Callers will see that exception type change. A generator of degree 0 gives empty matrices, as it does today with an untrimmed array of length one. The comment on `j` describes the old -1 fallback and has to be rewritten. The comment on `size` stays true.

Take the example {1,1,0,1,0}. Currently the length-minus-one index is 4, that entry is 0, `j` becomes -1, and `new GaloisPolynomial[-1]` throws. With the fix, `j` is 3 and `k` is 1. The rows become 1, x^2, and x^4 reduced modulo x^3+x+1, which is x^2+x in characteristic 2, and `size` is 3 for the inversion. A test should check that padded and unpadded arrays give identical `polynomials` and `inverse`, and that an all-zero generator throws ArithmeticException.

@@ -32,11 +32,12 @@
         this.field = paramGaloisField;
         this.generator = paramGaloisPolynomial;
         int[] generatorCoefficients = paramGaloisPolynomial.coefficients;
-        // j is the generator degree when its top coefficient is nonzero; a zero top coefficient
-        // sets j to -1, and the allocation below then throws NegativeArraySizeException.
-        int j = generatorCoefficients.length - 1;
-        if (generatorCoefficients[j] == 0) {
-            j = -1;
+        // j is the generator degree, the index of its highest nonzero coefficient, so trailing
+        // zero entries in the coefficient array do not change it; a zero generator has no degree
+        // and cannot serve as a modulus.
+        int j = GaloisPolynomial.degreeOf(generatorCoefficients);
+        if (j == -1) {
+            throw new ArithmeticException("Division by zero");
         }
         this.polynomials = new GaloisPolynomial[j];
         int i;
@@ -94,10 +95,7 @@
 
         int[] arrayOfInt1 = ((GaloisPolynomial) this.generator).coefficients;
         // size recomputes the same degree as j, so the elimination works on a size-by-size matrix.
-        int size = arrayOfInt1.length - 1;
-        if (arrayOfInt1[size] == 0) {
-            size = -1;
-        }
+        int size = GaloisPolynomial.degreeOf(arrayOfInt1);
         // working copy of the matrix rows
         GaloisPolynomial[] rows = new GaloisPolynomial[size];
         int last = size - 1;
